A share card in the chat list can show details that do not belong to its message. When a message has a status outside the video, live and activity ranges, only the title is refreshed, so a recycled row keeps the label, nickname, divider and thumbnail of whatever it displayed before. Such a card should show its own title and thumbnail, with no kind label, nickname or divider. Likewise, a video or live share that has no nickname should not show an empty nickname line with a divider. Properly filled video, live and activity cards must look as they do today.

The holder draws its card from a switch over message.getStatus(), with 5 and 6 for video, 7 and 8 for live, 9 and 10 for activity. The title is set before the switch, and everything else about the card is set inside it. There is no default branch, and the comment above the activity case says so openly: a status outside 5 to 10 updates only the title. In a list that recycles its rows, updating only the title means the rest of the card still belongs to another message.

The code already knows about recycling. The comment above the switch explains that video and live set the nickname and divider back to VISIBLE because an activity share may have hidden them. That care covers moves between the three known kinds, but not a move from a known kind to an unknown one. So the cause is not a wrong value anywhere; it is that one path through bindMessage leaves four views untouched.

Take a row that first shows a live share with status 7 and replyTo "Anna", and is then bound to a message with status 11 and title "Match replay". Today the title becomes "Match replay", while the live label, "Anna", the divider and the live thumbnail all stay. The card looks like a live share by Anna, and a tap does nothing, because the click listener ignores that status too. With the new lines the same row shows "Match replay", no label, no nickname, no divider, and a thumbnail loaded from the new message's own link URL.

The second gap is smaller and sits in the video and live cases. They put getReplyTo() into the nickname view and make both it and the divider visible without looking at the value. For a status 5 message whose replyTo is an empty string, the card today has a blank nickname line and a divider that separates nothing. Afterwards both are GONE, which is exactly the state an activity card already uses, so the layout is not asked to do anything new.

I treat these as one problem, since in both cases the card claims more than its message says. The rule I want is that each bind decides the state of every view on the card. A default branch is the natural place for the unknown status, as it sits beside the cases it complements and cannot be forgotten when someone reads the switch from top to bottom.

An alternative is to reset all the views before the switch and let each case turn on what it needs. It would work, but it would write visibility twice for every ordinary card, and the default image would need a separate decision anyway. Hiding the whole card for an unknown status is another option, but the title is shown today and may be the only useful thing in the message, so I keep it.

For the thumbnail in the default branch I use the same ImageUtil.load call as the other cases, with getLinkUrl() and the general media default image. All three known kinds take their thumbnail from that field, so it is the best guess for an unknown one, and the fallback covers a link that is no picture. Setting a plain resource on iconView instead might let a slower load from the previous message land on top of it. Going through the loader again probably replaces a pending request for the same view, though that behaviour lives in ImageUtil and still has to be checked.

Hiding the label has a consequence: the known cases must make it visible again, or a row that once showed an unknown status would lose its label for good. That would simply move the recycling fault to another view. I therefore put the resource and the visibility together in bindShareLabel, and all three known cases go through it. For the hidden state I choose INVISIBLE and not GONE, because no card hides the label today and other views may be positioned against it.

The nickname logic goes into bindShareNick, used by video and live, and hideShareNick, used by activity, by the default branch and by bindShareNick itself when the value is empty. This keeps the nickname and divider paired, which is how every case treats them already. The parameter is a CharSequence, since setText and TextUtils.isEmpty both accept one. I test only for null or empty; a nickname made of spaces is still something the message supplies, and I leave it as it is.

Tapping stays as it is. A status outside the known ranges already opens nothing, and the neutral card now agrees with that, since it no longer advertises a kind it cannot open. I consider making contentView unclickable for such messages, but then the touch could fall through to the list row, with effects I would have to check elsewhere. The comments at the top of the class, at the listener and around the switch do need rewording, because some describe the old title-only update.

Callers are not affected. ChatMessageAdapter builds the holder from a context and an inflated view, and that constructor keeps its signature. Whether the adapter ever hands this holder a status outside 5 to 10 still has to be checked; it probably depends on how it maps statuses to view types. Even if it does not today, a new share kind would arrive along this very path.

A test should bind one holder several times in a row, because a fresh view hides the fault. Status 7 followed by 11 should leave the label INVISIBLE and the nickname and divider GONE; going on to status 5 with a nickname should bring all three back to VISIBLE. A status 8 message with a null or empty replyTo should show its label but neither nickname nor divider. Finally, status 9 should still hide the nickname and divider and keep the activity default image.

@@ -3,11 +3,14 @@
  * bindMessage picks the label icon, default image and whether the nickname and divider show. The
  * click listener switches on the same status values to open the video player, the live player or
  * the activity detail page. Both switches must keep the same status ranges, or a card would look
- * like one kind and open another.
+ * like one kind and open another. A status outside those ranges opens nothing, so bindMessage
+ * shows it as a neutral card: title and thumbnail only, with nothing left over from the message
+ * the row displayed before.
  */
 package com.m4399.renvania.controllers.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
         contentView = itemView.findViewById(R.id.rl_content);
         dividerView = itemView.findViewById(R.id.v_divider);
         // Status is read at tap time from the holder's current message, so recycled holders open
-        // the right target. A status outside 5 to 10 makes the tap do nothing.
+        // the right target. A status outside 5 to 10 makes the tap do nothing, and bindMessage
+        // gives such a message a card without label icon or nickname to match.
         contentView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -78,38 +82,67 @@
     public void bindMessage(ChatMessage message) {
         super.bindMessage(message);
         titleText.setText(message.getTitle());
-        // Views are recycled, so the video and live cases set the nickname and divider back to
-        // VISIBLE. Without this, a row last used for an activity share would keep them GONE.
+        // Views are recycled, so every case, the default one included, decides the state of the
+        // label icon, nickname, divider and thumbnail. A case that skipped one of them would keep
+        // what the row showed for its previous message.
         switch (message.getStatus()) {
             case 5:
             case 6:
-                labelIcon.setImageResource(R.drawable.m4399_png_guild_chat_msg_video_label_icon);
+                bindShareLabel(R.drawable.m4399_png_guild_chat_msg_video_label_icon);
                 // For video and live shares the replyTo field is shown as the nickname line.
-                userNickText.setText(message.getReplyTo());
-                userNickText.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
+                bindShareNick(message.getReplyTo());
                 // For video and live, the thumbnail loads from the link URL with the media default
                 // image as the fallback resource.
                 ImageUtil.load(context, message.getLinkUrl(), iconView, R.drawable.m4399_png_media_logo_default);
                 break;
             case 7:
             case 8:
-                labelIcon.setImageResource(R.drawable.m4399_png_guild_chat_msg_live_label_icon);
-                userNickText.setText(message.getReplyTo());
-                userNickText.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
+                bindShareLabel(R.drawable.m4399_png_guild_chat_msg_live_label_icon);
+                bindShareNick(message.getReplyTo());
                 ImageUtil.load(context, message.getLinkUrl(), iconView, R.drawable.m4399_png_media_logo_default);
                 break;
-            // Activity shares hide the nickname and divider and use their own default image. A status
-            // outside 5 to 10 updates only the title.
+            // Activity shares hide the nickname and divider and use their own default image.
             case 9:
             case 10:
-                labelIcon.setImageResource(R.drawable.m4399_png_guild_chat_msg_acitve_label_icon);
-                userNickText.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
+                bindShareLabel(R.drawable.m4399_png_guild_chat_msg_acitve_label_icon);
+                hideShareNick();
                 ImageUtil.load(context, message.getLinkUrl(), iconView, R.drawable.m4399_png_media_activity_logo_default);
+                break;
+            // The kind is unknown, so no label or nickname is claimed for it. The thumbnail is
+            // still loaded, which replaces the one of the previous message.
+            default:
+                labelIcon.setVisibility(View.INVISIBLE);
+                hideShareNick();
+                ImageUtil.load(context, message.getLinkUrl(), iconView, R.drawable.m4399_png_media_logo_default);
                 break;
         }
 
     }
+
+    /**
+     * Shows the label icon of a known share kind. A row last used for an unknown status has the
+     * icon hidden, so it is made visible again here.
+     */
+    private void bindShareLabel(int labelResId) {
+        labelIcon.setImageResource(labelResId);
+        labelIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the nickname together with its divider, or neither of them when the nickname is empty.
+     */
+    private void bindShareNick(CharSequence nick) {
+        if (TextUtils.isEmpty(nick)) {
+            hideShareNick();
+            return;
+        }
+        userNickText.setText(nick);
+        userNickText.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideShareNick() {
+        userNickText.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
 }
